When saving the ANC form fails, the user only gets a brief "Something went wrong" toast, which is easy to miss, and must start the save and confirm it all over again. A failed save should stay on screen until answered and offer to try again directly, keeping the form open.

Today `redirectToNextPage` treats a non-null true as success, shows a toast and calls `popSelf()`. For false or null it only calls `ToastUtils.showLong("Something went wrong")`. The form stays open, which is right, but the message disappears by itself and nothing leads back to the save. The user has to go through `btnSave()` again, and its comment says that saving then waits for another confirmation, although the user has already confirmed this record once.

I replace the failure toast with a dialog that keeps the same opening words and asks whether to try again. Yes calls `viewModel?.saveAnc()` directly, and No just closes the dialog and leaves the form as it is. Calling `btnSave()` from the failure branch would be shorter, but it would ask the general confirmation question without saying that anything failed. An automatic retry would hide the failure and could loop if the cause persists. I also make the dialog non-cancelable, because a stray tap outside it would otherwise dismiss the failure as quietly as the toast does now. The dialog text is a literal, like the two toast texts in this function.

With `respones` = false, the present code shows the toast and does nothing more; the new code shows the dialog, and Yes starts another save. With `respones` = null the result is the same as for false, because the condition does not change. With `respones` = true the success toast and `popSelf()` stay as they are. If the retry fails too, the next false event opens a new dialog, so the user decides each time. `saveAnc()` probably reads the current form values again, and it still has to be checked that it can safely be called again after a failure.

The file's header comment and the comment above the condition both promise a failure toast, so both need new wording. The generated subclass calls `btnSave()`, whose signature and behaviour stay the same. A test should pin down that false and null both open the dialog without popping the fragment, that Yes calls `saveAnc()` exactly once, that No does not call it, and that true never opens the dialog.

@@ -3,7 +3,7 @@
  * form view model through PksfHomeActivity. It then starts that view model with this fragment's
  * member, edit flag and record, and only after that attaches observers to the view model's events.
  * Saving waits for a yes/no confirmation dialog. The save-result event either shows a success
- * toast and pops the fragment, or shows a failure toast and keeps the form open. Back presses are
+ * toast and pops the fragment, or keeps the form open and offers to save again. Back presses are
  * always consumed and turned into a not-saved confirmation.
  */
 package bd.com.cmed.pksf.v3.motherchild.anc.form
@@ -86,15 +86,30 @@
     }
 
     private fun redirectToNextPage(respones: Boolean?) {
-        // Only a non-null true counts as success; null or false shows the failure toast and leaves
+        // Only a non-null true counts as success; null or false offers another try and leaves
         // the form open.
         if (respones != null && respones) {
             ToastUtils.showLong("Saved SuccessFull")
             popSelf()
 
         } else {
-            ToastUtils.showLong("Something went wrong")
+            showSaveFailedDialog()
         }
+    }
+
+    private fun showSaveFailedDialog() {
+        // The user has already confirmed this save once, so yes saves again without asking twice.
+        MaterialDialog.Builder(mActivity)
+            .content("Something went wrong. Do you want to try again?")
+            .positiveText(R.string.label_yes)
+            .positiveColorRes(R.color.green_500)
+            .negativeText(R.string.label_no)
+            .negativeColorRes(R.color.red)
+            .cancelable(false)
+            .onPositive { _, _ ->
+                viewModel?.saveAnc()
+            }
+            .show()
     }
 
     fun btnSave() {
